Tapping the view that zooms in leaves it enlarged for good: every later tap heads for the same size, so nothing visible happens and the user cannot get the normal size back without rebuilding the screen. A tap on the enlarged view should bring it smoothly back to normal size, and the next tap should enlarge it again. The first tap should behave as it does today.

The click handler animates scaleX and scaleY to the fixed value 1.3893908f over 587 ms. The target is absolute, not relative, so the animation only does something visible while the view is at some other size. Once the view has reached about 1.39, the same call animates from that value to itself. The handler still starts an animation and submits its 78 ms sleep, but the user sees no response and has no way back to the normal size from this view.

What is missing is a choice of target. On each click I want to look at where the view is now and send it to the other end: 1.3893908f when it is near normal size, 1f when it is near the enlarged size. The view already holds that information in getScaleX(), and both axes always receive the same value here, so reading one axis is enough. A boolean on the activity would also work, but the class comment says the class declares no fields, and a separate flag could drift from what is on screen. Reading the view keeps one source of truth. The duration, and the animation's place between creating the pool and submitting its task, stay as they are.

The comparison needs some care. Testing for equality with 1f or with the enlarged value would be fragile, because a tap can land in the middle of an animation. I compare with the midpoint of the two sizes, (1f + 1.3893908f) / 2, roughly 1.195, and go to the end that is farther away. At a scale of exactly 1 the present code targets 1.3893908f, and so does the new code. At 1.3893908f the present code targets 1.3893908f again, while the new code targets 1f.

Taps during a running animation follow from the same rule. A tap at scale 1.1 while the view is growing is still below the midpoint, so it keeps growing; a tap at 1.3 turns it round. While it is shrinking, a tap at 1.3 keeps it shrinking and a tap at 1.1 enlarges it again. A very quick double tap may therefore look like a single one, which I accept in exchange for not tracking the animation's direction. The view probably starts at scale 1; the layout is worth a check, since the return trip always goes to 1f.

The class comment says nothing carries over from one click to the next. That stops being accurate once a handler reads the scale an earlier click left behind, so the wording has to change, while the point about having no fields stays true. A test should pin down three taps, each allowed to settle: the view ends at 1.3893908f, then 1f, then 1.3893908f, with scaleX and scaleY equal each time. Setting the scale by hand just below and just above the midpoint before a tap would cover the turning point.

@@ -37,10 +37,23 @@
 
 /**
  * Declares no fields of its own. All per-click state lives in locals and in anonymous classes
- * created inside onCreate, so nothing carries over from one click to the next, and a rebuilt
- * activity starts from scratch.
+ * created inside onCreate, so the class itself remembers nothing between clicks. A handler may
+ * still read what an earlier click left on its view, as the scale toggle does. A rebuilt activity
+ * starts from scratch.
  */
 public class ClickDemoActivity extends Activity {
+
+    /**
+     * Picks the scale a clicked view should animate to, so that clicks alternate between normal
+     * size and the given enlarged size. The view's current scale decides: below the midpoint of
+     * the two sizes the target is enlarged, otherwise it is 1. A click during a running animation
+     * therefore sends the view to whichever end is farther away. Only the x scale is read, since
+     * callers scale both axes equally.
+     */
+    private float nextScale(View view, float enlarged){
+        float midpoint=(1f+enlarged)/2f;
+        return view.getScaleX()<midpoint ? enlarged : 1f;
+    }
 
     /**
      * Reads the wall-clock time and formats it through Date.toString into a local. The string is
@@ -676,9 +689,10 @@
                     // The pool is created before the animation, but its only task is submitted
                     // after it. shutdown then lets that 78 ms sleep finish before the threads end.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                    // Scales both axes equally to about 1.39 times size over 587 ms, keeping the
-                    // aspect ratio.
-                    view.animate().scaleX(1.3893908f).scaleY(1.3893908f).setDuration(587).start();
+                    // Alternates between about 1.39 times size and normal size, taking 587 ms each
+                    // way. Both axes get the same target, which keeps the aspect ratio.
+                    float scale = nextScale(view, 1.3893908f);
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(587).start();
                     executor.execute(new Runnable() { @Override public void run() {
                         SystemClock.sleep(78);
                     }});
